TradePriceTextView does more allocation than it needs each time a price is set: it builds temporary strings for the two halves and new styling objects, although the styling never varies for a given view. Make repeated price updates cheaper, with the displayed text and styling unchanged.

Every price shown goes through formatPrice, and a trade summary screen holds one of these views for the buy price and one for the sell price. Prices probably refresh often while such a screen is open, so the cost of each call matters. Today each call takes two subSequence copies, turns both into strings, joins them through a template into a third string, and then allocates an AbsoluteSizeSpan and a ForegroundColorSpan. The halves are used only for the join. The spans are built from textSize and Color.WHITE, neither of which depends on the incoming price.

I can append the two ranges of value straight into one StringBuilder sized for the value plus the separator, and keep the two spans as fields of the view. Both span classes are immutable, and each span is attached once per SpannableString, so the same instance can safely appear in successive texts. Skipping the work when the price repeats is another option, but it would alter when setText reaches the superclass, and it would not help when the price really moves.

The order of construction needs care. The size span depends on textSize, so it has to be created after readAttributes and before ready becomes true, because re-setting the text in init already formats it. A span created where the field is declared would take the size from before the attributes are read. I also rely on textSize not being reassigned after that point, which still has to be checked.

With "123456", two digits and separator ".", the present code creates "1234" and "56" and joins them into "1234.56". The new code splits at 4, fills a seven-character buffer and gets the same "1234.56", with white on 0 to 5 and the size on 5 to 7. With "987" it is "9.87" both ways. If the input carries spans of its own, they are still dropped, since toString discards them now and the builder copies only characters. A test should pin down the text and both span ranges, and set two prices in a row to confirm that the second is styled like the first.

@@ -28,8 +28,13 @@
      */
     private var ready: Boolean = false
 
+    // Reused for every formatted price; decimalSizeSpan needs textSize, so init assigns it.
+    private val firstPartColorSpan = ForegroundColorSpan(Color.WHITE)
+    private val decimalSizeSpan: AbsoluteSizeSpan
+
     init {
         readAttributes(attrs, 0)
+        decimalSizeSpan = AbsoluteSizeSpan(textSize.toInt())
         ready = true
         // Re-setting the current text runs it through formatPrice now that the attributes are
         // loaded.
@@ -46,16 +51,18 @@
 
         // With "123456", two digits and separator ".", joined is "1234.56": span 0 to 5 is white
         // and span 5 to 7 is resized.
-        val firstPart = value.subSequence(0, value.length - decimalDigits).toString()
-        val secondPart = value.subSequence(value.length - decimalDigits, value.length).toString()
+        val splitAt = value.length - decimalDigits
 
-        // Join first and second parts of the price
-        val joined = "$firstPart$separator$secondPart"
+        // Join first and second parts of the price in a single buffer
+        val joined = StringBuilder(value.length + separator.length)
+            .append(value, 0, splitAt)
+            .append(separator)
+            .append(value, splitAt, value.length)
         val spannable = SpannableString(joined)
 
         // Apply the configured size to the decimal digits only
         spannable.setSpan(
-            AbsoluteSizeSpan(textSize.toInt()),
+            decimalSizeSpan,
             joined.length - decimalDigits,
             joined.length,
             0
@@ -63,7 +70,7 @@
 
         // Change color for the first part of the price
         spannable.setSpan(
-            ForegroundColorSpan(Color.WHITE),
+            firstPartColorSpan,
             0,
             joined.length - decimalDigits,
             0
